FilterViewHolder repeats itself and makes its bind method hard to follow. The constructor spells out the same child lookup and cast for view after view, and fetches the item view's context twice on one line to work out the item width. In bind, the two visible type badges repeat the same pair of calls, and the preview sizing and loading sit inline beside unrelated work. Please remove the repetition and let bind read as a short series of steps. What appears on screen must stay the same, including for unrecognised types, and existing members must keep working.

The awkwardness here is repetition rather than a wrong result. The constructor assigns seven views, and each assignment writes out this.itemView.findViewById again, with six of them adding a cast that only restates the type of the field on the left. The width line then calls this.itemView.getContext() twice. In bind, the switch on resource.getType() and the preview code are written in full, so a reader has to get through badge details and a nine-argument-plus loader call to see what binding actually consists of.

I start with the lookups. A small private static generic method that takes the root view and an id can hold the findViewById call and the cast once. Each constructor line then says only which field gets which id. The type is inferred from the field, so ratioView comes back as a View, titleView as a TextView and rootLayout as a ConstraintLayout, just as they do today.

That method needs an unchecked cast, which I suppress on the method alone. The cost is small: when the field is an ImageView, the compiler still inserts a check at the assignment, so a layout that puts the wrong widget under an id fails in the constructor with a ClassCastException, as the explicit cast does now. An alternative is to drop the casts and rely on findViewById being generic itself, but that depends on the SDK level the project compiles against, and I prefer not to rest a tidy-up on it.

I keep passing this.itemView rather than switching to the constructor's view parameter. The two are probably the same object, since view goes straight to super, but nothing is gained by leaning on that. Making the lookup static with the root as an argument also means that the constructor does not call an instance method on a half-built object.

The item width is a calculation with a meaning, half the screen less the side spacing, and its comment already says so. Moving it to its own static method that takes a Context gives the comment a natural home and removes the doubled getContext call. The arithmetic has to stay in the same order: the division by two happens before the cast to float. If the screen width is an int, as it probably is, a width of 1081 gives 540 and not 540.5 before the 22 dp are subtracted, both now and afterwards.

The type badge is where real duplication sits. Cases 1 and 2 both set the badge visible and then set an image resource, and only the drawable differs. I want that pair in one place taking a drawable id, with the mapping from type to drawable left as a switch in a method of its own. For a resource of type 1 the present lines make typeBadge VISIBLE and set R.drawable.abi; the new ones make the same two calls in the same order. Type 2 does likewise with R.drawable.act, and type 0 still sets GONE and touches no image.

It is tempting to shrink the switch further, for example by picking a drawable id with zero meaning none and hiding the badge when it is zero. That would change the default case. Today a type such as 3 falls to default and does nothing, so a recycled holder that last showed type 2 keeps that badge visible. Hiding it might well be nicer, but it is a different result on screen and does not belong in a refactor. I keep the default branch empty and put a short comment there, so the next reader knows what it implies.

The last piece is the preview: computing the height, making the image visible, loading it and tagging it with the resource id. These belong together, since they all concern imageView, so they can move as a unit into one private method. With an itemWidth of 500 and a resource 200 wide and 300 high, the height is 500 times 300 over 200, which is 750, and the loader receives 500 and 750 before and after. I keep the expression as it is, float casts included, because regrouping it could shift the truncated int by a pixel for some sizes.

The order inside that step matters enough to preserve. The tag is set after the load call, and the title text is set after both. The loader may look at the view's tag, which I would have to check, so I do not rearrange anything there. The literal 200 and the comment explaining that it is a mask of defaulted arguments travel together, because separating them would leave a number nobody can read.

I pass the whole Page to the new bind steps instead of unpacked numbers. That avoids committing to parameter types for width, height and type that only the Page class defines, and it keeps the calls in bind uniform. The lines that set the lock icon and access badge are not part of this work; they stay in bind between the badge step and the preview step, exactly where they run now.

For compatibility, everything I introduce is private, the constructor keeps its behaviour, and bind keeps its signature. The only new import is Context. The assigned fields keep their names and receive the same views, so any code elsewhere that reads them is unaffected. The one thing to confirm by compiling is that the base holder has no method whose name and parameters collide with the new private ones, which seems unlikely.

A test worth having binds one holder several times in a row. Type 1, then 2, then 0 should give visible, visible with the other drawable, then gone; type 2 followed by type 3 should leave the badge visible, which pins the default case. A second check can inflate the layout, construct the holder and assert that each field is non-null, since a mistyped id is the likeliest slip. A third can bind a resource and confirm that the image's tag equals its id and the title its description.

@@ -1,5 +1,6 @@
 package app.media.list;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,16 +38,15 @@
     public FilterViewHolder(View view, Function1<? super String, Unit> onTagClick, Function1<? super Integer, Unit> onPositionClick) {
         super(view);
         this.onItemClick = (Function1<Integer, Unit>) onPositionClick;
-        this.ratioView = this.itemView.findViewById(R.id.akh);
-        this.imageView = (ImageView) this.itemView.findViewById(R.id.a26);
-        this.typeBadge = (ImageView) this.itemView.findViewById(R.id.a27);
-        this.lockIcon = (ImageView) this.itemView.findViewById(R.id.a03);
-        this.accessBadge = (ImageView) this.itemView.findViewById(R.id.za);
-        this.titleView = (TextView) this.itemView.findViewById(R.id.b2k);
-        this.rootLayout = (ConstraintLayout) this.itemView.findViewById(R.id.e4);
+        this.ratioView = findChild(this.itemView, R.id.akh);
+        this.imageView = findChild(this.itemView, R.id.a26);
+        this.typeBadge = findChild(this.itemView, R.id.a27);
+        this.lockIcon = findChild(this.itemView, R.id.a03);
+        this.accessBadge = findChild(this.itemView, R.id.za);
+        this.titleView = findChild(this.itemView, R.id.b2k);
+        this.rootLayout = findChild(this.itemView, R.id.e4);
         this.imageView.setOnClickListener(clicked -> handleImageClick(onTagClick, this, clicked));
-        // half the screen width minus the side spacing
-        this.itemWidth = ((float) (DisplayUtils.getScreenWidth(this.itemView.getContext()) / 2)) - DimenUtils.dpToPx(this.itemView.getContext(), 22.0f);
+        this.itemWidth = itemWidthFor(this.itemView.getContext());
     }
 
     public static final void handleImageClick(Function1 callback, FilterViewHolder filterViewHolder, View view) {
@@ -59,27 +59,23 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    // half the screen width minus the side spacing
+    private static float itemWidthFor(Context context) {
+        return ((float) (DisplayUtils.getScreenWidth(context) / 2)) - DimenUtils.dpToPx(context, 22.0f);
+    }
+
     public final void bind(Page resource) {
         String ratio = StringDecoder2.decode("CUY=")
                 + resource.getWidth() * 1.0f / resource.getHeight()
                 + StringDecoder2.decode("W1s=");
         ViewGroup.LayoutParams layoutParams = this.ratioView.getLayoutParams();
         ((ConstraintLayout.LayoutParams) layoutParams).dimensionRatio = ratio;
-        switch (resource.getType()) {
-            case 0:
-                this.typeBadge.setVisibility(View.GONE);
-                break;
-            case 1:
-                this.typeBadge.setVisibility(View.VISIBLE);
-                this.typeBadge.setImageResource(R.drawable.abi);
-                break;
-            case 2:
-                this.typeBadge.setVisibility(View.VISIBLE);
-                this.typeBadge.setImageResource(R.drawable.act);
-                break;
-            default:
-                break;
-        }
+        bindTypeBadge(resource);
         this.lockIcon.setVisibility(View.GONE);
         this.accessBadge.setVisibility(View.GONE);
         if (resource.getCount() > 0) {
@@ -105,11 +101,37 @@
                 this.accessBadge.setVisibility(View.GONE);
             }
         }
+        bindPreview(resource);
+        this.titleView.setText(resource.getDescription());
+    }
+
+    private void bindTypeBadge(Page resource) {
+        switch (resource.getType()) {
+            case 0:
+                this.typeBadge.setVisibility(View.GONE);
+                break;
+            case 1:
+                showTypeBadge(R.drawable.abi);
+                break;
+            case 2:
+                showTypeBadge(R.drawable.act);
+                break;
+            default:
+                // other types leave the badge as the previous bind set it
+                break;
+        }
+    }
+
+    private void showTypeBadge(int drawableId) {
+        this.typeBadge.setVisibility(View.VISIBLE);
+        this.typeBadge.setImageResource(drawableId);
+    }
+
+    private void bindPreview(Page resource) {
         float height = ((this.itemWidth * ((float) resource.getHeight())) / ((float) resource.getWidth()));
         this.imageView.setVisibility(View.VISIBLE);
         // 200 is the bit mask of arguments left to their defaults
         ImageLoadKt.loadImageInto(this.imageView, (int) this.itemWidth, (int) height, resource.getUrl(), 0.0f, R.drawable.j_, R.drawable.j_, null, null, 200, null);
         this.imageView.setTag(resource.getId());
-        this.titleView.setText(resource.getDescription());
     }
 }
